When the web page screen is rebuilt, for example after a rotation or on returning from another screen, it always starts again at its first page. Anyone who has followed links, perhaps several steps into a site, loses their place and the trail of pages behind it. Please make the screen come back on the page the user was viewing, with its back/forward history intact, including when the system recreates the screen from saved state. A first visit, or a case where nothing usable was kept, should still open the same start page as today.

The cause sits in setupWebView. It works out finalUrl from link or args.defaultLink and then calls loadUrl(finalUrl) unconditionally. That runs from onCreateView, so every new view gets a new WebView pointed at the start page. onCreateView does receive savedInstanceState, but the lines that set up the page never read it; they take the "link" argument from the fragment's own arguments, and that argument never changes as the user browses. The position in the site lives only inside the WebView, and it disappears with the view.

There are two distinct ways to lose the view. On a rotation the activity is normally recreated, and the fragment with it, so anything worth keeping has to travel through the saved instance state. When the user moves to another destination and comes back, the fragment instance can survive while its view is destroyed, and in that case no instance state need be saved at all. Handling only the first would leave the second still jumping to the start page, so I want one piece of kept state fed from both moments.

The obvious cheap alternative is to remember the current URL and pass it to loadUrl instead of finalUrl. That would bring back the page but throw away the entries behind it, and the task asks for the history too. WebView already offers saveState and restoreState for exactly this, working on a Bundle, which is also the type the fragment saves into. Using that pair means I do not have to model a history list myself, and no new import is needed, since Bundle and WebView are both already used here.

So the fragment gains two private fields: a reference to the WebView of the current view, and the last captured history bundle. The reference is set in onCreateView just before setupWebView and cleared in onDestroyView, so the fragment does not hold on to a dead view. A small capture function does nothing when there is no current WebView. Otherwise it replaces the kept bundle with a fresh one, or with null if saveState reports that it had nothing to save.

Capture happens in onDestroyView, before the reference is dropped, and in onSaveInstanceState. The second also writes the kept bundle into outState under its own key. If the fragment is asked to save while it sits without a view, the capture is a no-op and the bundle from onDestroyView is written instead. That is why the early return must leave the kept value alone rather than reset it.

I read the bundle back in onCreate rather than from the savedInstanceState handed to onCreateView. A restored fragment that is not on screen may go through onCreate without ever building a view, and then be saved again. If the state were only picked up when a view is built, that second save would write nothing and the history would be gone. With onCreate filling the field, it passes straight through.

In setupWebView the load becomes conditional: if there is no kept bundle, or restoreState returns null because it could not use it, loadUrl(finalUrl) runs as before. Take link = "" with defaultLink as the start page, and a user who has followed one link to a second page. Today a rotation computes finalUrl as defaultLink again and loads it, with only that page in the history. With the change, the bundle holds two entries, restoreState accepts it, and the second page comes back with defaultLink one step behind it.

On a first visit nothing changes: the kept bundle is null, the condition short-circuits, and the same finalUrl is loaded, whether it comes from a non-empty link or from defaultLink. The client is still installed straight after the load or restore, in the same order as now. The page a restore brings back should therefore probably report its start and finish through PageTrackingClient just as a normal load does, though that is worth confirming on a device.

There are limits to be honest about. saveState keeps the history, not everything on the page, so text typed into a form can still be lost. The bundle also shares the system's size allowance for saved state, and a very long history makes it bigger. I accept that for the kind of browsing this screen probably sees, and I am not inventing a cap without evidence that one is needed. The class comment at the top should say that the history outlives the view, because otherwise a reader would assume the start page is always loaded.

Tests should pin down four cases: a fresh start with an empty link loads defaultLink; recreation after following a link shows the later page and can still go back; destroying and rebuilding only the view does the same; and a bundle that restoreState rejects falls back to finalUrl. A fifth, saving twice in a row without a view in between, guards the reason for reading the state in onCreate.

@@ -4,7 +4,9 @@
  * listener from whichever known activity hosts it, and installs PageTrackingClient. The client
  * shows the spinner when a page starts and hides it when it finishes. It also switches
  * pull-to-refresh off on two hosts. The swipeRefreshLayout field and the binding's layout are the
- * same view.
+ * same view. The WebView's back/forward history outlives the view: it is captured when the view is
+ * destroyed or the fragment is saved, and setupWebView restores it instead of loading the start
+ * page again.
  */
 package uno.intersoft.arenacampsites.presentation.main.web_view
 
@@ -37,7 +39,20 @@
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    // The WebView of the current view; null whenever the fragment has no view.
+    private var currentWebView: WebView? = null
+
+    // The last captured back/forward history; null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
     private val args: WebViewFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment which is restored and saved again
+        // without ever building a view still passes its history on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentWebViewBinding.inflate(inflater, container, false)
@@ -51,6 +66,7 @@
             // args.defaultLink in setupWebView.
             link = arguments?.getString("link")
             setupAppBar(binding)
+            currentWebView = binding.contentWebView.webView
             setupWebView(binding)
         }
         return binding.root
@@ -64,7 +80,12 @@
             // The !! cannot throw, because isNullOrEmpty has already ruled out null; for example
             // link = "" loads defaultLink.
             val finalUrl = if (link.isNullOrEmpty()) args.defaultLink else link!!
-            loadUrl(finalUrl)
+            // restoreState returns null when it cannot use the bundle; the start page is loaded
+            // then, just as on a first visit.
+            val savedState = webViewState
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(finalUrl)
+            }
             webViewClient = PageTrackingClient(binding)
         }
         WebView.setWebContentsDebuggingEnabled(false)
@@ -89,7 +110,32 @@
         appBar.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Leaving for another destination can destroy the view without saving the fragment, so the
+        // history is captured here as well.
+        captureWebViewState()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the history captured in onDestroyView is still the latest one.
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     private inner class PageTrackingClient(private val binding: FragmentWebViewBinding) : WebViewClient() {
 
